The deposit report's range picker accepts a range of any length, as long as no day is in the future. Someone can pick several months or a whole year, and the request is sent for the entire span. The result can be a very slow reply or a list too long to read on a phone.

The screen should accept at most a month-sized range, 31 calendar days with both ends counted. A longer pick should be refused with a short message, and the previously chosen range should stay in effect. The picker's title should tell the user about the limit before they choose.

At present the picker is built from a dateRangePicker builder whose only constraint is DateValidatorPointBackward.now(). That validator judges each day on its own, so it can disable future days but knows nothing about how far apart the two ends are. The positive-button listener takes whatever pair comes back, rebuilds dateLabels and overwrites the request and display dates. At the very end it computes dayCount from the millisecond difference. So the span is measured, but only after the new range has already replaced the old one, and nothing ever compares it to a limit.

I want the check to happen at the moment of confirmation. The listener is the one place where the full pair is known. CalendarConstraints has no validator for range length, so the picker cannot enforce this by itself. A check inside loadViewReport would work too, but it would let the label show a range the screen will then refuse to load. The user would only discover the problem after pressing load. Refusing in the listener keeps the label, fromDate and toDate consistent with each other at all times, and the load button never has to decide anything.

The limit is a private constant, MAX_RANGE_DAYS, set to 31 and counted in calendar days with both ends included. Counting inclusive days matches how a user reads "a month" from the label. dayCount itself holds the gap between the ends, one less than the number of labels, as its comment says. So the comparison has to add one to the gap before checking it against the constant. I put that comparison in a small helper, isRangeAllowed, so the off-by-one lives in one place and can be tested directly. The refusal message goes in a second helper that builds its text from the same constant.

The order inside the listener matters. The span must be computed from range.second minus range.first before any field is touched, so a refused pick can simply return. That leaves dateLabels, fromDate, toDate, the display strings, the label and dayCount exactly as the last accepted pick left them. I therefore move the TimeUnit conversion up, right after the selection is cast and logged, into a local selectedDayCount. The fresh dateLabels list is created only after the check passes. The old assignment at the bottom becomes a plain copy of that local, so the difference is not computed twice.

Take 1 March to 31 March as an example. The picker hands back two UTC-midnight values 30 × 86,400,000 ms apart, so the gap is 30 and the inclusive count is 31. That is allowed, and everything proceeds as today: the dates become the first and last of March, and dayCount becomes 30. Now take 1 March to 1 April. The gap is 31 and the inclusive count is 32. Today that pick is accepted and the next load asks the server for 32 days. With the new check the listener logs the refusal, shows "Selected range is 32 days; please select up to 31 days" and returns. If nothing had been picked before, the label still reads today's date twice and the request still uses today.

Because the values are UTC midnights and UTC has no daylight-saving shifts, the millisecond difference is an exact multiple of a day. The toDays truncation therefore gives the true gap and never one too few. A single-day pick gives a gap of 0, which counts as 1 day and is always allowed. The picker keeps its positive button disabled until both ends are chosen, so I do not expect a half-filled pair here. The helper also rejects a negative gap, which costs nothing and covers a reversed pair should one ever arrive.

One consequence I accept: the picker instance is built once and reused. A refused selection therefore stays highlighted the next time the dialog opens, even though the label shows the previous range. MaterialDatePicker offers no way to change the selection of an existing instance. Rebuilding it would mean re-attaching both button listeners, which is far more machinery than this needs. The toast explains the refusal, and the user simply picks again. I also do not try to re-show the dialog from inside its own positive callback, since the fragment is dismissing itself at that moment.

To make the limit visible before anyone runs into it, the title text changes from "Select Date" to a version that names the maximum number of days, built from the same constant. I also extend the comment next to the validator. It should explain that the validator only blocks future days and that the length check happens on confirm, so nobody later assumes the constraints enforce it.

Some comments become false and need mending. The dateLabels comment says the list is rebuilt on each confirm, but that now holds only for accepted confirms. The dayCount comment should say that a refused pick leaves it at the last accepted value. The in-listener comment about the fresh list gets the same wording. The header comment at the top of the class gains a sentence about the refusal, since it describes what the range picker does.

Nothing about the request changes. PaymentReportFilterRequest still receives the same company id, yyyy-MM-dd dates, branch id and payModeId, so the server sees exactly what it sees today for any range of 31 days or fewer. The spinner, the load button, the callbacks and clearDepositRows are untouched. The only caller starts this screen with a plain Intent and passes nothing, so it is unaffected.

A test should pin the boundary in isRangeAllowed. A gap of 30 is allowed and a gap of 31 is not. A gap of 0 is allowed and a negative gap is not. At the listener level, a refused pick should leave fromDate, toDate, dayCount and the label text equal to their previous values, and the dateLabels list should be the same instance as before. An accepted 31-day pick should produce 31 labels and a dayCount of 30.

@@ -6,6 +6,8 @@
  * those fields with the session's company and branch ids. On the asynchronous reply it puts a new
  * PrepaidDepositAdapter into the recycler view. Every reply path first empties the list through
  * clearDepositRows, so rows from an earlier load are never left beside a later error message.
+ * A picked range longer than MAX_RANGE_DAYS calendar days is refused with a message and the
+ * previous range is kept, so the report never asks for more days than that in one request.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -95,14 +97,20 @@
     private String payMode;
     /**
      * One "dd/MMM" label per day of the picked range, with both ends included; it is rebuilt on
-     * each confirm.
+     * each accepted confirm and left as it is when a pick is refused.
      */
     ArrayList<String> dateLabels = new ArrayList<>();
     /**
      * Whole days between the range ends, so it is one less than the number of labels; it stays 1
-     * until a range is picked.
+     * until a range is accepted. A refused pick leaves it at the value of the last accepted range.
      */
     int dayCount = 1;
+    /**
+     * Longest range, in calendar days with both ends included, that the picker accepts. A longer
+     * pick is refused and the previous range stays in place, so one request never spans more than
+     * this many days.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     /**
      * Status code sent in the request, set from the spinner: 3 for All, 1 for Approved, 0 for
      * Rejected, and 2 when the selection is cleared.
@@ -156,12 +164,14 @@
         statusSpinner = findViewById(R.id.spStatusMode);
 
         datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
-        datePickerBuilder.setTitleText("Select Date");
+        // The title names the length limit so it is known before a range is chosen.
+        datePickerBuilder.setTitleText("Select Date (up to " + MAX_RANGE_DAYS + " days)");
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // DateValidatorPointBackward.now() disables days after today, so neither end of the range
-        // can lie in the future.
+        // can lie in the future. It judges each day alone, so the length of the range is checked
+        // separately when the pick is confirmed.
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.setValidator(DateValidatorPointBackward.now()).build());
 
         // Built once and reused: both button listeners below attach to this single instance, so
@@ -217,13 +227,26 @@
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Object selection) {
-                // A fresh list on each confirm keeps labels from an earlier range from piling up.
-                dateLabels = new ArrayList<>();
                 // A dateRangePicker's selection is a pair of millisecond values for the start and
                 // end days, which matches this cast.
                 Pair<Long, Long> range = (Pair<Long, Long>) datePicker.getSelection();
 
                 Log.d("Selected Date : ", " - - " + range.toString());
+
+                // For a three-day range the difference is 2 × 86,400,000 ms, which gives 2. It is
+                // worked out before any field changes so that a refused pick leaves them alone.
+                int selectedDayCount = (int) TimeUnit.MILLISECONDS.toDays(range.second - range.first);
+                if (!isRangeAllowed(selectedDayCount)) {
+                    Log.e("DayDiff : ", " - - " + selectedDayCount + " exceeds limit");
+                    // The reused picker keeps showing the refused range; the label and the request
+                    // dates still hold the last accepted one.
+                    showRangeTooLongMessage(selectedDayCount);
+                    return;
+                }
+
+                // A fresh list on each accepted confirm keeps labels from an earlier range from
+                // piling up.
+                dateLabels = new ArrayList<>();
 
                 Pair<Date, Date> dates = new Pair<>(new Date(range.first), new Date(range.second));
 
@@ -279,8 +302,8 @@
                 }
                 dateLabels.add(DateFormat.format("dd/MMM", endCalander.getTimeInMillis()).toString());
 
-                // For a three-day range the difference is 2 × 86,400,000 ms, which gives 2.
-                dayCount = (int) TimeUnit.MILLISECONDS.toDays(range.second - range.first);
+                // The span was already worked out and checked against MAX_RANGE_DAYS above.
+                dayCount = selectedDayCount;
                 Log.e("DayDiff : ", " - - " + dayCount);
             }
         });
@@ -398,4 +421,16 @@
         depositAdapter = new PrepaidDepositAdapter(ViewPrepaidBranchDepositActivity.this, depositItems);
         binding.depositRecyclerView.setAdapter(depositAdapter);
     }
+
+    /**
+     * dayDifference is the whole-day gap between the range ends, as dayCount holds it, so the
+     * range covers dayDifference + 1 calendar days. That count may be at most MAX_RANGE_DAYS.
+     */
+    private boolean isRangeAllowed(int dayDifference) {
+        return dayDifference >= 0 && dayDifference + 1 <= MAX_RANGE_DAYS;
+    }
+
+    private void showRangeTooLongMessage(int dayDifference) {
+        Toast.makeText(ViewPrepaidBranchDepositActivity.this, "Selected range is " + (dayDifference + 1) + " days; please select up to " + MAX_RANGE_DAYS + " days", Toast.LENGTH_SHORT).show();
+    }
 }
